Tapping a paid tournament card joins it at once. When the balance covers the fee and the game app is installed, a single tap sends the join request and marks the tournament as joined. There is no chance to see the fee or back out, so a stray tap while scrolling spends the entry fee. Paid entries should first show the entry fee and the available balance, and join only after the player confirms. Free tournaments should still join on one tap. A player who cancels should have nothing sent.

Today onClick runs three checks in order. If ActiveGame.players is non-empty it shows the running dialog. If item.amount is above the balance snapshot it shows a toast or the insufficient-balance dialog. Otherwise, when the install check passes, it opens the ProgressDialog2 and builds the POST body with tournamentId and typeId. It queues the AuthorizedJsonRequest and calls setTournamentJoined(true) on the session straight away. Nothing sits between the tap and the request. The card view's own click listener is this object, so any touch on the card commits the player to the fee.

The natural place for a confirmation is inside the installed branch, just before the progress dialog is created. The running-game and balance checks have passed at that point and the app is known to be present. A confirmation shown there never offers a join that would fail at once for a missing app. I only ask when item.amount is above zero. A free entry costs nothing, so it keeps joining on one tap.

One option is to move the whole request block into its own method and call it from the dialog's positive button. That moves thirty-odd lines for no change in behaviour and separates them from the comments that explain them. Instead, the positive button sets a confirmation flag and calls this listener's onClick again with the same view. The second pass runs the checks again from the top. That is a real gain, because the player may have started a game while the dialog was open, and ActiveGame.players is read fresh. The balance is still the bound snapshot, as the field's comment says, so that check gives the same answer as before.

The flag must not outlive the onClick it was meant for. If the repeated pass ends in the running dialog or the insufficient branch, a leftover true would let the next tap skip the question. So onClick copies joinConfirmed into a local at its very start and clears the field, and the installed branch tests only the local. Each confirmation therefore covers exactly one pass, whatever that pass does. Cancelling, pressing back or tapping outside the dialog sends nothing. The progress dialog is never shown and setTournamentJoined is never called, because the early return comes before both.

For the dialog I use the platform AlertDialog.Builder rather than a new layout. The other dialogs here use project layouts with fixed view ids, and there is no layout with fields for a fee and a balance. Builder needs only adapter.context, and the existing Dialog constructors already depend on that being an activity context. The message gives the entry fee and the available balance. In coin mode it adds " coins" after both, matching the coin wording of the existing toast. The negative button passes a null listener, which just dismisses. Inside the anonymous DialogInterface.OnClickListener the outer method has to be called as JoinTournamentClickListener.this.onClick(v), because the inner onClick(DialogInterface, int) shadows the name.

Take item.amount of 50 and a balance of 120 with the app installed. Today the tap opens the progress dialog, posts typeId item.id, and marks the tournament joined. With the new lines the tap shows "Entry fee: 50" and "Available: 120.0", with values printed as Java prints the field types, and no request goes out. Pressing Join re-runs onClick with the flag set and takes exactly today's path. Pressing Cancel leaves everything untouched. With item.amount of 0 both versions join on the first tap. With item.amount of 150 and a balance of 120, both versions stop at the insufficient branch and no confirmation appears.

Besides onClick, the header comment has to change, since it says an installed app leads straight to a POST. The imports gain AlertDialog and DialogInterface, and a private boolean field holds the confirmation. No public names change. The constructor TournamentAdapter uses, the adapter field and the insufficientDialog and notInstalledDialog handling used by InsufficientBalanceClickListener and DialogCancelListener are all left alone. The URL, body keys, headers and retry policy do not change either, so the server sees the same request, just after the player confirms.

A test should check four things. A paid tap with the app installed queues no request and sets no joined flag until the positive button is pressed. Confirming produces exactly one request with the same body as today. A pass that lands in the running-game branch after confirming makes the following paid tap ask again. A zero-fee tap still joins without any dialog.

@@ -2,14 +2,17 @@
  * Decides what a tap on a tournament card does, checking in a fixed order. A running game (a
  * non-empty ActiveGame.players) shows the adapter's running dialog. Otherwise an entry fee above
  * the balance snapshot gives a toast in coin mode or an insufficient-balance dialog. Otherwise, if
- * the required game app is installed, it POSTs a join request with the session token, and if it is
- * not installed it shows a not-installed dialog. The dialogs are stored on the TournamentAdapter
- * so InsufficientBalanceClickListener can dismiss them.
+ * the required game app is installed, a paid entry first asks the player to confirm the fee; a
+ * confirmed or free entry POSTs a join request with the session token, and if the app is not
+ * installed it shows a not-installed dialog. The insufficient-balance and not-installed dialogs
+ * are stored on the TournamentAdapter so InsufficientBalanceClickListener can dismiss them.
  */
 package app.room;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,11 @@
          * uses this value, not a fresh one.
          */
         public final double balance;
+        /**
+         * Set by the confirmation dialog's positive button so the onClick it triggers goes on to
+         * the join request instead of asking again. Cleared at the start of every onClick.
+         */
+        private boolean joinConfirmed;
 
 
         public JoinTournamentClickListener(TournamentAdapter adapter, PaymentRecord item, double bal)
@@ -61,6 +69,11 @@
         @Override
         public final void onClick(View v)
         {
+            // A confirmation only counts for the onClick it triggers; any other outcome, such as
+            // a game starting while the dialog was open, means the next tap asks again.
+            boolean confirmed = joinConfirmed;
+            joinConfirmed = false;
+
             // Checked first, so a player already in a game never reaches the balance or install
             // checks.
             if (ActiveGame.players != null && ActiveGame.players.size() > 0)
@@ -89,6 +102,14 @@
 
                 if (isInstalledLudoKing)
                 {
+                    // A paid entry is confirmed first; the positive button runs onClick again, so
+                    // the running-game and balance checks are made once more before joining.
+                    if (item.amount > 0 && !confirmed)
+                    {
+                        showJoinConfirmation(v);
+                        return;
+                    }
+
                     // Kept in the adapter's progressDialog field, the same field
                     // GameResponseListener dismisses.
                     adapter.progressDialog = new ProgressDialog2(context);
@@ -141,4 +162,24 @@
                 }
             }
         }
+
+        private void showJoinConfirmation(final View v)
+        {
+            String unit = AppFlags.coinMode ? " coins" : "";
+            new AlertDialog.Builder(adapter.context)
+                    .setTitle("Join tournament")
+                    .setMessage("Entry fee: " + item.amount + unit + "\nAvailable: " + balance + unit + "\n\nJoin this tournament?")
+                    .setCancelable(true)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Join", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            joinConfirmed = true;
+                            JoinTournamentClickListener.this.onClick(v);
+                        }
+                    })
+                    .show();
+        }
     }
